A dialog can be limited to a time window, but the limit only takes effect when both a begin and an end are given. With just one of them the date check is silently off, so a dialog meant to start tomorrow can appear today, and one meant to expire never does. A single begin or end should be honoured, with the other side left open and reported as a non-zero date. It should also be possible to give a length of time instead of an end, counted from the begin, or from when the dialog is built if there is none. Whichever of end and length is set last applies. Dialogs with no dates stay unrestricted.

The constructor takes the two dates straight from the Builder, so whatever was left unset arrives as 0. The Builder's own comment says that dates of 0 turn off the date check in PopManager. PopManager tests whether getBeginDate() or getEndDate() is 0, and only past that test does it compare the current time with the two values. One missing date is therefore enough to lose the other one too, and nothing tells the caller that this has happened.

Take a dialog with a begin of 1700000000 and no end. Today getBeginDate() returns 1700000000 and getEndDate() returns 0, so the check is off, and at 1699999000, well before the begin, nothing about the date holds the dialog back. The mirror case is just as bad: an end of 1700000000 with no begin reports a begin of 0, and at 1700005000 the dialog is still treated as unrestricted although it should have expired.

The need can be met inside this class, because PopManager learns about the window only through the two getters. If a one-sided window reaches it as a pair of non-zero dates, its comparison does the right thing as it stands. That comparison is currentTime <= getBeginDate() || currentTime >= getEndDate(), which is presumably the test for being outside the window. So the missing side needs a value for which its half is never true at any real time.

For a missing end that value is Long.MAX_VALUE, since no clock in seconds reaches it. For a missing begin it cannot be 0, because 0 is exactly what switches the check off, so I use 1, one second after the epoch. Both become private named constants with a comment on why the begin is not 0. The alternative is to teach PopManager about half-open windows, but that spreads the meaning of an unset date over two classes when the Builder is the place that knows which dates were given.

With those values the first example comes out right. The begin stays 1700000000 and the end becomes Long.MAX_VALUE. At 1699999000 the first half of the comparison is true and the dialog is held back; at 1700000001 both halves are false and it may show. In the mirror case the begin is 1 and the end 1700000000, so at 1700005000 the second half is true and the dialog has expired.

When neither date nor a length is given, both getters have to keep returning 0. This matters in practice: YaoHomeActivity builds its four dialogs with a context, an id and a priority only, and those must remain unrestricted. A window with both dates set also passes through with its values untouched. The only existing input that gets a different result is the one-sided one, which is the point of the change.

The length of time is the second half of the request. Callers who think in terms of two hours from the begin must do the sum themselves, in seconds, and a slip into milliseconds goes unnoticed. I add a Builder method, setShowDuration, that takes an amount and a TimeUnit and stores whole seconds. TimeUnit is in the standard library, and it makes the unit explicit at the call, which a bare long in seconds would not.

A length with a begin gives an end of begin plus length: 1700000000 with two hours becomes 1700007200. A length without a begin is counted from the moment build() runs, so a dialog built at 1700000000 for ten minutes gets an end of 1700000600. Here it is tempting to report the build time as the begin, but the comparison excludes the begin itself, so the dialog would be refused during the very second it was built. Reporting the open begin of 1 avoids that.

An end and a length are two ways to say the same thing, so they cannot both hold. I let the last call win, by having each setter clear what the other stored. Throwing from build() when both are present would be stricter, but the present setters simply overwrite earlier values, and last call wins is the natural extension of that. The begin is independent, so it may be set before or after the length with the same outcome.

Small and odd lengths need a decision. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and read as no length at all, turning a very short window into an unlimited one. Any positive amount therefore counts as at least one second. An amount of 0 or less means no length, in line with the show limit, where 0 means unlimited. The comment on the method has to say so, because a caller who computes a remaining time must not pass a used-up one and expect the dialog to stay away.

Very large lengths are the other end of the scale. toSeconds saturates at Long.MAX_VALUE instead of wrapping, but adding a begin to that would overflow into a negative end, and the dialog would count as expired at once. I compare the start with the room left below the open end before adding, and fall back to the open end when the sum does not fit. A length of Long.MAX_VALUE days then behaves as no end.

The resolution belongs in the Builder, in two private methods that the constructor calls, rather than in the getters. The build time has to be read once: a getter that adds the length to the current time would push the end forward on every call and the dialog would never expire. The methods also write nothing back into the Builder, so building twice from one Builder with only a length gives each Popi a window counted from its own build.

Several comments stop being true and have to change with the code. The file header and the constructor comment both speak of plain copying, and the Builder comment says that unset dates are 0 without saying that this now holds only when the window is wholly unset. The getters deserve a description of their own, since a caller reading a begin of 1 or an end of Long.MAX_VALUE should learn that the side is open and not try to format it as a date.

Tests should pin the pairs that the getters return: none set gives 0 and 0, begin only gives Long.MAX_VALUE as the end, end only gives 1 as the begin, and both set come back as given. For the length, they should cover two hours after a fixed begin, 500 milliseconds giving begin plus 1, the overflow case, and both orders of end and length. The case without a begin depends on the clock, so it needs a bound taken before and after build() instead of an exact value.

@@ -2,14 +2,28 @@
  * Holds one queued dialog together with the values PopManager checks before showing it. These are
  * a priority, a begin and end window in seconds, a show limit, the context used for preferences
  * and activity state, and an id that names its stored show count. The nested Builder collects the
- * values, and build() copies them once; after that only the dialog can be replaced.
+ * values. The window may be open on either side, or use a length of time instead of an end;
+ * build() settles it once, and after that only the dialog can be replaced.
  */
 package com.example.yiyaoguan111.dialogmanager;
 
 import android.app.Dialog;
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 public class Popi implements Comparable<Popi>{
+
+    /**
+     * Begin reported when a window has an end but no begin. It is not 0, because a date of 0
+     * turns off the whole date check in PopManager.
+     */
+    private static final long OPEN_BEGIN_DATE = 1;
+
+    /**
+     * End reported when a window has a begin but no end.
+     */
+    private static final long OPEN_END_DATE = Long.MAX_VALUE;
 
     /*=====================================
      * 弹窗内容部分
@@ -17,11 +31,12 @@
     private Dialog mDialog;
 
     /**
-     * Copies each Builder field, so reassigning Builder fields later does not change this Popi.
+     * Settles the date window and copies the other Builder fields, so reassigning Builder fields
+     * later does not change this Popi.
      */
     public Popi(Builder builder){
-        this.beginDate = builder.beginDate;
-        this.endDate = builder.endDate;
+        this.beginDate = builder.resolveBeginDate();
+        this.endDate = builder.resolveEndDate();
         this.priority = builder.priority;
         this.maxShowCount = builder.maxShowCount;
         this.mContext = builder.mContext;
@@ -50,10 +65,18 @@
     private int popiId;
 
 
+    /**
+     * Begin of the window in seconds: 0 if there is no window at all, 1 if only its end is
+     * limited.
+     */
     public long getBeginDate() {
         return beginDate;
     }
 
+    /**
+     * End of the window in seconds: 0 if there is no window at all, Long.MAX_VALUE if only its
+     * begin is limited.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -93,8 +116,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: priority 0, dates 0 (which turns off the date check in
-     * PopManager), show limit 0 (unlimited), and a null context and dialog.
+     * Unset fields keep Java defaults: priority 0, show limit 0 (unlimited), and a null context
+     * and dialog. With no begin, end or duration both dates are 0, which turns off the date check
+     * in PopManager. With only one side given, the other side is left open.
      */
     public static class Builder{
 
@@ -112,6 +136,8 @@
         private long beginDate;
         //规定什么时候不能弹出，时间戳，单位为秒
         private long endDate;
+        //可弹出的时长，单位为秒，0表示没有设置，与endDate只有一个生效
+        private long showSeconds;
         //当前页面最多弹出次数，不传，无限制
         private int maxShowCount;
         //弹窗展示时的页面
@@ -119,13 +145,32 @@
         //弹窗id，标识弹窗唯一，不可重复
         private int popiId;
 
+        /**
+         * Without an end or a duration, the dialog may show at any time after this date.
+         */
         public Builder setBeginDate(long beginDate) {
             this.beginDate = beginDate;
             return this;
         }
 
+        /**
+         * Without a begin, the dialog may show at any time before this date. Replaces a duration
+         * set earlier.
+         */
         public Builder setEndDate(long endDate) {
             this.endDate = endDate;
+            this.showSeconds = 0;
+            return this;
+        }
+
+        /**
+         * Ends the window this long after its begin, or after build() if no begin is set.
+         * Replaces an end date set earlier. A positive duration counts as at least one second;
+         * 0 or less means no duration, so it does not keep the dialog from showing.
+         */
+        public Builder setShowDuration(long duration, TimeUnit unit) {
+            this.showSeconds = duration > 0 ? Math.max(1, unit.toSeconds(duration)) : 0;
+            this.endDate = 0;
             return this;
         }
 
@@ -154,6 +199,27 @@
             return this;
         }
 
+        private long resolveBeginDate(){
+            if (beginDate != 0){
+                return beginDate;
+            }
+            // Not the build time, even for a duration: PopManager excludes the begin itself, so
+            // the dialog would be refused during the second in which it was built.
+            return endDate != 0 || showSeconds > 0 ? OPEN_BEGIN_DATE : 0;
+        }
+
+        private long resolveEndDate(){
+            if (showSeconds > 0){
+                long start = beginDate != 0 ? beginDate : System.currentTimeMillis() / 1000;
+                // A sum that does not fit in a long is treated as no end.
+                return start > OPEN_END_DATE - showSeconds ? OPEN_END_DATE : start + showSeconds;
+            }
+            if (endDate != 0){
+                return endDate;
+            }
+            return beginDate != 0 ? OPEN_END_DATE : 0;
+        }
+
         public Popi build(){
             return new Popi(this);
         }
